The URL client connect probe can record the end of an HTTP action that it never started. Entry marks an HTTP action as started only when the intercepted object is non-null and the start call succeeds. Exit, however, always marks the action as ended. A null this-object, a failure during entry, or a nested connect call on the same thread therefore leaves the per-thread HTTP action bookkeeping unbalanced. That can close an outer action too early or produce a stray end. Each exit should end an HTTP action only when its own entry started one.

Today `preProcess` runs the superclass work and fetches the this-object. Only inside the `object != null` branch does it build a `UrlClientExtractor`, hand it to `CONTEXTDATA_HANDLER` and call `ContextData.getInstance().actionStartedInCurrentThread(RequestData.ActionType.HTTP_ACTION)`. `postProcess` has no such condition. Its first step after starting the statistics timer is `actionEndedInCurrentThread(RequestData.ActionType.HTTP_ACTION)`, and only then does it call `super.postProcess`. The code's own comment says that a null this-object records no start, yet nothing on the exit side knows that. Any exception thrown before the start call is swallowed by the catch block, so exit cannot tell that case apart either.

Take a single connect call on a thread whose this-object is null. Under the present lines, entry records nothing and exit records one HTTP end. That end has no matching start. Depending on how `ContextData` counts, it probably either drives a counter negative or closes whatever HTTP action an enclosing request had open.

Now take a nested case. An outer connect on object A records a start, and an inner connect sees a null object. The inner exit ends the outer's action early, and the outer exit then records a second, stray end. Re-entrant connect calls on the same thread are quite plausible for URL connections, so this is not only a corner case.

The fix is to remember, per invocation, whether entry actually started an HTTP action, and to let exit act on that. Pre and post calls for one thread nest in strict LIFO order, so a per-thread stack of booleans fits. Entry pushes one flag and exit pops one. I keep it in a static `ThreadLocal<Deque<Boolean>>` backed by `ArrayDeque`, both from the standard library. I considered stashing the flag in the `LocalHolder` that both hooks receive. That may well be the intended channel for per-call state, but this class uses it only by passing it on to `getThis` and the superclass, and I do not want to lean on an API it does not already use that way. A simple per-thread counter would not work: it cannot say which of several nested calls started an action. The ThreadLocal is initialised lazily with a null check rather than `ThreadLocal.withInitial`, so the class does not assume a newer runtime than it otherwise needs.

The push must happen on every entry, or the stack drifts out of step with the exits. So `preProcess` gets a local flag, `httpActionStarted`, that starts as false and is set to true only right after `actionStartedInCurrentThread` returns. The push goes in the `finally` block, before `actionStatistics.actionEnded(0)`. That way a failure in `super.preProcess`, `getThis`, the extractor or the start call itself still pushes false. The push sits inside its own try/catch that logs with the same message text as the existing handler. This keeps the promise that no exception escapes the hook, and it still lets the statistics timer close.

On exit, the end mark is wrapped in a check of the popped flag. It stays where it is, before `super.postProcess`, so the existing comment about a superclass failure not preventing the end mark remains true. Popping an empty or absent stack returns false. This covers an exit whose entry ran before the probe was active. When the stack empties, the ThreadLocal is removed so pooled threads do not keep a deque around between requests. The class header comment claims that exit always marks the action ended, so it has to change to describe the conditional end.

With the new lines, the null-object call pushes false and pops false, so no start and no end are recorded. In the nested example, the outer entry pushes true and the inner entry pushes false. The inner exit pops false and records nothing. The outer exit pops true and records the single end that matches its start. A normal non-null call behaves exactly as before: one start, one end, with the extractor handling unchanged. Start and end marks are no longer unbalanced on any path.

A test should cover four cases. In the first, it drives `preProcess` then `postProcess` with a null this-object and asserts that no HTTP end reaches `ContextData`. In the second, it nests a null-object call inside a non-null one and asserts that exactly one start and one end are recorded, in that order. In the third, it calls `postProcess` on a fresh thread with no prior entry and asserts that nothing is ended and nothing is thrown. In the fourth, it checks that the per-thread stack is cleared after balanced calls.

@@ -1,11 +1,15 @@
 /*
  * Tracks URL client connect calls as HTTP actions on the current thread. Entry runs the superclass
  * work, wraps a non-null this-object in a UrlClientExtractor, hands it to the shared handler and
- * marks an HTTP action as started. Exit marks the HTTP action ended, then delegates to the
+ * marks an HTTP action as started. Whether each entry started an action is kept per thread, and
+ * exit marks the HTTP action ended only when its own entry started one, then delegates to the
  * superclass. Each hook is timed by the class's static statistics object and logs any Throwable
  * rather than rethrowing it.
  */
 package oracle.jvmd.agent.probes.contextdata.wldf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.oracle.jvmd.repackaged.instrumentor.instrumentation.LocalHolder;
 
@@ -22,6 +26,31 @@
 public class ContextDataUrlClientConnectAction extends ContextDataAction implements ContextDataInfo {
 
   private static ActionStatistics actionStatistics = ActionStatisticsCollector.generateActionStatisticsObject("ContextDataUrlClientConnectAction");
+
+  // Per-thread record of whether each open connect call marked an HTTP action as started. Entry
+  // pushes and exit pops, so nested connect calls each end only the action they started.
+  private static final ThreadLocal<Deque<Boolean>> httpActionStarts = new ThreadLocal<Deque<Boolean>>();
+
+  private static void pushHttpActionStart(boolean started) {
+    Deque<Boolean> starts = httpActionStarts.get();
+    if (starts == null) {
+      starts = new ArrayDeque<Boolean>();
+      httpActionStarts.set(starts);
+    }
+    starts.push(Boolean.valueOf(started));
+  }
+
+  private static boolean popHttpActionStart() {
+    Deque<Boolean> starts = httpActionStarts.get();
+    if (starts == null || starts.isEmpty()) {
+      return false;
+    }
+    boolean started = starts.pop().booleanValue();
+    if (starts.isEmpty()) {
+      httpActionStarts.remove();
+    }
+    return started;
+  }
   
   public ContextDataUrlClientConnectAction() {
     super();
@@ -29,6 +58,7 @@
 
   @Override
   public void preProcess(LocalHolder lh, APMActionState actionState) {
+    boolean httpActionStarted = false;
     try {
       actionStatistics.actionStarted();
       super.preProcess(lh, actionState);
@@ -40,11 +70,18 @@
         CONTEXTDATA_HANDLER.handleObjectPreProcess(contextDataObject);
         // record the start of an HTTP action for this thread
         ContextData.getInstance().actionStartedInCurrentThread(RequestData.ActionType.HTTP_ACTION);
+        httpActionStarted = true;
        }
     } catch (Throwable t) {
       // Make sure no exception escapes
       AgentLogger.getInstance().logException("Exception in ContextDataUrlClientConnectAction.preProcess", t);
     } finally {
+      // Always record whether this entry started an HTTP action, so exits stay paired with entries
+      try {
+        pushHttpActionStart(httpActionStarted);
+      } catch (Throwable t) {
+        AgentLogger.getInstance().logException("Exception in ContextDataUrlClientConnectAction.preProcess", t);
+      }
       actionStatistics.actionEnded(0);
     }
   }
@@ -53,8 +90,10 @@
   public void postProcess(LocalHolder lh, APMActionState actionState, Throwable ex) {
     try {
       actionStatistics.actionStarted();
-      // record the end of the HTTP action for this thread
-      ContextData.getInstance().actionEndedInCurrentThread(RequestData.ActionType.HTTP_ACTION);
+      // record the end of the HTTP action for this thread, only if the matching entry started one
+      if (popHttpActionStart()) {
+        ContextData.getInstance().actionEndedInCurrentThread(RequestData.ActionType.HTTP_ACTION);
+      }
       // Runs after the HTTP end mark, so a failure here cannot prevent it. Unlike the JDBC action,
       // no extractor is looked up or completed on exit.
       super.postProcess(lh, actionState, ex);
